The SSO screen stays registered for account changes until it is destroyed, so a login or logout can be reported while it is in the background. If that report calls for the other child screen, the swap is attempted after the fragment state has been saved, and the app crashes with an IllegalStateException. An account change in the background must not crash. The screen should keep its current child while stopped and show the one matching the login state when it is next started. Direct callers of showFragment should get the same treatment. Swaps while the screen is started must stay as they are.

The fragment holds one child in R.id.sso_container and picks it by the login state. The header comment describes the lifetime: the fragment is registered with the session in onCreate, and the session is stopped only in onDestroy. Between those two points the user can leave the screen for another app, and the fragment then sits stopped but alive, with its view still in place. Account events can still reach it in that stretch, and every one of them ends in showFragment.

The guard at the top of showFragment asks two things: whether the fragment is added, and whether it has a view. A stopped fragment passes both, because stopping destroys neither the attachment nor the view. The method then goes on to compare tags and, if they differ, to queue a replace with commit(). That call refuses to run once the fragment manager has saved its state or been stopped, and it reports this with an IllegalStateException. Nothing here catches it, so the exception goes back through whoever delivered the event.

A concrete run makes it plain. Say shownTag holds the login tag, the user switches away, and the session then reports an account for which SSOFragmentFactory.getFragmentTag returns the profile tag. Today isAdded() is true and getView() is non-null, the tags differ, shownTag becomes the profile tag, and commit() throws. If the same event arrives but the tag is still the login one, the comparison fails and nothing happens, which is why the fault only shows when the login state really flips in the background.

With the new lines the same event stops earlier. The child manager answers true to isStateSaved(), swapDeferred becomes true and the method returns, leaving shownTag on the login tag, which is still the truth about what is in the container. When the user comes back, onStart sees the flag and calls showFragment again. Now isStateSaved() is false, the flag is cleared, the tag comes out as the profile one, and the replace is queued in the ordinary way.

The shortest alternative is commitAllowingStateLoss(). It silences the exception, but it accepts that the swap may be missing from the saved state. It would also build and queue a new child for a screen nobody is looking at, and do so again for each flip. Waiting costs the user nothing, since the container is not visible in the meantime, and it keeps the ordinary commit with its checks for every swap that does happen.

I ask the child fragment manager and not the fragment's own isStateSaved(), because the latter speaks for the manager this fragment lives in. The transaction goes through the child manager, so that is the one whose answer decides whether commit() throws. Normally the two agree, but checking the object that is about to be used leaves no gap between them. Holding it in a local also makes it obvious that the check and the transaction concern the same manager.

Resuming in onStart is early enough and not too early. By the time a fragment's onStart runs, its child manager has been marked as no longer saved, so a commit from there is accepted, and the swap is queued as the screen comes back. Waiting for onResume would only prolong the time the old child is on display. I call super.onStart() first, in keeping with the other lifecycle methods that set things up.

I could drop the flag and call showFragment from every onStart, since the tag comparison makes repeats harmless. I prefer the flag because it limits the new behaviour to the case that needs it: without a held-back request, starting the screen does not consult the session at all. The flag stores only that a request was held back, not which tag it wanted. The tag is read afresh at start, so if the user is logged in and out again in the background, the tag matches shownTag and the existing child stays untouched.

The position of the new check matters too. It comes after the guard for a missing view, so an event in that situation is still ignored, and onViewCreated picks the screen as before. It comes before shownTag is assigned, which is essential: if the tag were recorded first and the swap then skipped, the later call would find the tags equal and the wrong child would stay for good. If the view is rebuilt while the flag is set, the call from onViewCreated overwrites it, so no stale request survives.

showFragment is public, and SSOLoginFragment calls it on its parent, so its signature stays. What such a caller can notice is that the method may now return without having queued anything when the screen is stopped, where before it threw if a swap was due. I put that in the method's comment. The header and class comments also need a word on it, since they say the child is swapped whenever the account state changes.

A test should move the fragment to the stopped state with the login child in place, flip the login state, deliver an event, and check that nothing is thrown and the login child remains. After a restart the profile child must be in the container. A second case flips the state and back before restarting, and expects the very same child instance. A third delivers the event while started and expects the swap without any restart.

@@ -4,6 +4,10 @@
  * change. onCreate injects the fields and registers this fragment with the session. onViewCreated
  * shows the first child, and onDestroy stops the session. shownTag keeps repeated account events
  * from replacing a child with one of the same tag.
+ *
+ * The session keeps reporting while the screen is stopped, when child transactions are not
+ * allowed. Such a report only sets swapDeferred, and onStart then picks the child by the login
+ * state of that moment.
  */
 package com.ralsavia.paperlitsp.presentation.sso;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralsavia.paperlitcore.domain.AppAccountListener;
 import com.ralsavia.paperlitsp.R;
@@ -25,7 +30,8 @@
 
 /**
  * The SSO screen: holds the profile or the login (SSOFragmentFactory picks by the login state)
- * and swaps them when that state changes.
+ * and swaps them when that state changes. A change that comes while the screen is stopped takes
+ * effect when it is started again.
  */
 public class SSOFragment extends Fragment implements AppAccountListener {
 
@@ -40,6 +46,12 @@
 
     /** The tag of the screen shown (its transaction may still be pending). */
     private String shownTag;
+
+    /**
+     * True if showFragment was called while the child state was saved, so that onStart has to
+     * call it again. It does not say which screen is due: that is read from the session then.
+     */
+    private boolean swapDeferred;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,16 +78,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child manager accepts transactions again from here on. Without a deferred call the
+        // child shown is still the right one, and there is nothing to pick.
+        if (swapDeferred) {
+            showFragment();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         session.stop();
         super.onDestroy();
     }
 
-    /** Shows the screen of the login state, unless it is shown already. */
+    /**
+     * Shows the screen of the login state, unless it is shown already.
+     *
+     * While this fragment is stopped the present child stays, and the screen is picked in the
+     * next onStart instead.
+     */
     public void showFragment() {
         // Account events can arrive before the view exists or after the fragment is detached;
         // showFragment ignores them then, and onViewCreated picks the screen later.
         if (!isAdded() || getView() == null) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        // A stopped fragment still has its view, but commit() throws once the state is saved.
+        // shownTag must not change in that case, or the call from onStart would find the tags
+        // equal and leave the wrong child in place.
+        swapDeferred = childManager.isStateSaved();
+        if (swapDeferred) {
             return;
         }
         String tag = SSOFragmentFactory.getFragmentTag(session);
@@ -84,7 +119,7 @@
         // login child is swapped out.
         if (!tag.equals(shownTag)) {
             shownTag = tag;
-            getChildFragmentManager().beginTransaction()
+            childManager.beginTransaction()
                     .replace(R.id.sso_container, SSOFragmentFactory.createFragment(session, resultHandler), tag)
                     .commit();
         }
